Feedback typed into the settings prompt is lost whenever the prompt closes without being sent. Someone who cancels by mistake, or closes it to check a detail, finds an empty field the next time and has to write everything again. While the settings sheet stays in place, reopening the prompt should bring back the unsent text with the cursor at its end, ready to continue. Once the feedback has been handed over for sending, the next prompt should start empty. Both versions of the prompt should behave this way, and sending and cancelling should otherwise work as they do now.

The loss follows from how each prompt is built. In the custom version a click inflates alert_dialog_custom_view again and looks up alert_text in the new view. In the framework version the click creates a new EditText for the activity. Nothing carries the contents of one input over to the next, so whatever was typed goes away with the dialog that held it.

There are several easy ways to lose text. The custom layout has a cancel button wired to a SettingsClickListener with code 3, and that reaches the default case, which dismisses the dialog. The framework version has a negative button, and since its builder chain sets nothing about cancelling, the platform default probably lets a back press or a touch outside close it as well. A stray touch is then enough to discard several lines of feedback.

The first thing to settle is where the unsent text lives. The settings row gets its listener once, as new SettingsClickListener(this, 0), so the same instance handles each tap on that row while the view exists. A private field on that instance is therefore enough to connect one prompt with the next. The public fields and the constructor can stay as they are, and the three ways the fragment constructs this class keep compiling.

A static field would keep the text for longer, but I do not want that. It would outlive the settings sheet and could show one user's half-written message after somebody else signs in. Keeping the text on the fragment would also be reasonable, but it means widening another class for something only this listener uses. The instance field gives the draft the same life as the row it belongs to, which is what is being asked for.

The second question is when to record the text. Saving it on dismissal looks natural, yet it needs a dismiss hook on two different dialog classes and then a way to tell a send from a cancel at that moment. Watching the input is simpler. A TextWatcher copies the contents after every change, so by the time the prompt closes the field already holds the latest text, whichever way the prompt closes. It also behaves the same for both inputs, because both are EditText objects.

Restoring happens before the watcher is attached. If the field is empty, the input is left exactly as it was created, which matters for the inflated one in case its layout sets any text of its own. Otherwise the draft goes in and the selection moves to input.length(). I use the input's own length and not the draft's, so the cursor position stays valid even if a filter on the input shortens what it accepts.

Take the text "The call drops", followed by a tap on cancel and another tap on the settings row. Under the present lines the second prompt has a fresh input and the words are gone. Under the new lines the watcher has left "The call drops" in the field, the second input is filled with it, and the cursor sits at position 14, after the last letter. If the user adds a word there and cancels again, the longer text is what comes back the third time.

Sending has to empty the draft, or every finished report would greet the user again. There are three routes: the send button in the custom layout through ClickDispatchListener, the Go key through SendEditorActionListener, and the positive button of the framework dialog through DialogClickListener2. I wrap each of those listeners in a small one that calls it with the same arguments and then clears the field. The objects doing the sending are constructed just as before, so what they receive does not change.

Calling the wrapped listener first is deliberate. If it throws, the clearing never runs and the user's words are still there for another attempt. If it empties the input itself, the watcher stores an empty string and the clearing that follows is harmless. With the same "The call drops" example, pressing send passes the click on with the text still in the input, and the next prompt opens empty.

The Go key needs a little more care, since an editor action listener is also called for other actions. The wrapper returns whatever the wrapped listener returns, so the platform sees the same answer as today, and it clears the draft only when actionId is EditorInfo.IME_ACTION_GO. I prefer that to trusting the return value, because true only says the event was consumed, not that anything was sent. Whether SendEditorActionListener also sends on a hardware Enter still has to be checked; if it does, that route would need the same treatment.

One limit I accept is that the draft is cleared when the feedback is handed over, not when a server confirms it. This class has no sign of the outcome, and the sending probably continues in the background. There is also the case where a send listener refuses the text and leaves the prompt open. The text is then still in the input, and the next keystroke stores it again. Only cancelling straight after such a refusal would lose it, and a refusal most likely concerns blank text, where little is at stake.

Deleting everything by hand works without a special case. The watcher stores an empty string, and the next prompt opens untouched. Whitespace is kept as typed, because trimming it would alter a message the user has not finished. If the view is rebuilt, for instance after a rotation, a new listener starts with an empty draft, which is no worse than the present behaviour and matches the promise that the text lasts only while the sheet stays in place.

Both prompts share the one field on purpose. If the session becomes available between two taps and the second tap takes the other branch, the text still follows the user. The listener created for the cancel button has a field of its own that is never read, since code 3 only reaches the dismissal. The wrappers and the watcher are inner classes of the instance that opened the prompt, so they write to the right one.

A test should drive one listener instance through several openings. For each prompt it should type a text, cancel, click again, and check both the contents and the cursor position. It should then send and check that the following prompt is empty, with the Go key covered separately, including an editor action other than Go that leaves the draft alone and returns the wrapped listener's answer. A last case should type something, delete it all, cancel and find an empty input, so that an old draft cannot come back.

@@ -9,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.activity.listeners.DialogFocusListener;
 import app.activity.listeners.PermissionDialogClickListener;
@@ -40,6 +45,12 @@
     public final int key_action;
     public final ContactFragment key_this_fragment;
 
+    /**
+     * Feedback typed into the prompt but not sent yet, or an empty string. Only code 0 uses it. It
+     * is kept per listener, so it does not outlive the view that the listener is attached to.
+     */
+    private String feedbackDraft = "";
+
     public SettingsClickListener(ContactFragment fragment, int action) {
         this.key_action = action;
         this.key_this_fragment = fragment;
@@ -74,6 +85,7 @@
                     final View dialogView = li.inflate(R.layout.alert_dialog_custom_view, null);
 
                     final EditText input = (EditText) dialogView.findViewById(R.id.alert_text);
+                    keepFeedbackDraft(input);
 
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                     dialogBuilder.setView(dialogView);
@@ -89,11 +101,12 @@
                     input.setImeOptions(EditorInfo.IME_ACTION_GO);
                     input.setMaxLines( 4 );
                     input.setOnFocusChangeListener(new FocusListener(1, fragment));
-                    input.setOnEditorActionListener(new SendEditorActionListener(fragment, input, ctx));
-
+                    input.setOnEditorActionListener(
+                            clearDraftOnGo(new SendEditorActionListener(fragment, input, ctx)));
 
                     Button btn_send_report = (Button) dialogView.findViewById(R.id.button_enter_message);
-                    btn_send_report.setOnClickListener(new ClickDispatchListener(fragment, input, ctx, 7));
+                    btn_send_report.setOnClickListener(
+                            clearDraftOnClick(new ClickDispatchListener(fragment, input, ctx, 7)));
 
                     Button _cancel = (Button) dialogView.findViewById(R.id.button_cancel);
                     _cancel.setOnClickListener(new SettingsClickListener(fragment, 3));
@@ -109,6 +122,7 @@
                     LinphoneActivity act = (LinphoneActivity) fragment.getActivity();
 
                     EditText input = new EditText(act);
+                    keepFeedbackDraft(input);
                     input.setMaxLines( 4 );
 
                     FrameLayout container = new FrameLayout(act);
@@ -126,7 +140,8 @@
                     AlertDialog dialog = new AlertDialog.Builder(act)
                             .setTitle(act.getString(R.string.feedback))
                             .setMessage(act.getString(R.string.about_dialog))
-                            .setPositiveButton(R.string.send, new DialogClickListener2(act, input, 3))
+                            .setPositiveButton(R.string.send,
+                                    clearDraftOnDialogClick(new DialogClickListener2(act, input, 3)))
                             .setNegativeButton(R.string.cancel, new PermissionDialogClickListener(act, 11))
                             .create();
 
@@ -162,4 +177,76 @@
 
     }
 
+    /**
+     * Puts the unsent feedback back into a newly created input and records every later change, so
+     * the text is kept however the prompt is closed.
+     */
+    private void keepFeedbackDraft(EditText input) {
+        // An empty draft leaves the input as it was created.
+        if (!this.feedbackDraft.isEmpty()) {
+            input.setText(this.feedbackDraft);
+            input.setSelection(input.length());
+        }
+
+        // Attached after the restore, so only later changes are recorded.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Wraps the send button's listener. The draft is cleared after the wrapped call, so it is kept
+     * if that call throws.
+     */
+    private View.OnClickListener clearDraftOnClick(final View.OnClickListener sendListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendListener.onClick(v);
+                feedbackDraft = "";
+            }
+        };
+    }
+
+    /**
+     * Wraps the keyboard listener and passes its result on unchanged.
+     */
+    private TextView.OnEditorActionListener clearDraftOnGo(final TextView.OnEditorActionListener sendListener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = sendListener.onEditorAction(v, actionId, event);
+                // Only the Go key counts as sending; other editor actions keep the draft.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    feedbackDraft = "";
+                }
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Same as clearDraftOnClick, for the positive button of the framework dialog.
+     */
+    private DialogInterface.OnClickListener clearDraftOnDialogClick(final DialogInterface.OnClickListener sendListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendListener.onClick(dialog, which);
+                feedbackDraft = "";
+            }
+        };
+    }
+
 }
